In the custom category sheet, second-level categories can only be picked one cell at a time, so taking or clearing everything under a first-level category needs a tap per cell. The first-level rows also give no hint of how much is picked below them. Tapping a first-level name should select everything under it, or clear it when everything is already selected. Once something under it is selected, the name should show the count, as in "A (2/5)". A tap that would exceed the 20-category limit should show the existing limit message and change nothing. Single taps, submitting and the listener results stay as they are.

The sheet keeps one flat list of second-level ids, mSelectedCateIds, and a tap in a grid adds or removes exactly one id before that cell is rebound with notifyItemChanged. The first-level row is passive: convert writes item.cateName into tv_cate_name and attaches nothing to that view. A user who wants all of a category with five children therefore taps five times, and taps five more times to undo it.

The row also says nothing about its own state. The name is the same whether none, some or all of its children are selected, so the user has to read the cell colours. The limit of 20 is only checked when tv_submit is clicked, so a quick way to add many ids at once makes both gaps matter more: the user needs to see what a group tap did, and must not overshoot the limit by a whole group without noticing.

The name itself is the natural target for the group action. It is already in the row, it already stands for the group, and using it needs no new view in the row layout. A separate select-all button would mean changing the layout resource as well. I also do not want an opt-in flag. The screens that open the sheet would each have to switch it on, and what they exchange with the sheet does not change: ReleaseActivity still passes its categories and selected ids to setNewData and still receives the result through OnSelectCateListener.

The group tap has three outcomes. If at least one child is unselected, it adds the missing ids. If every child is already selected, it removes all of them. If the row has no usable child ids, it does nothing. Treating a partly selected group as "complete it" rather than "clear it" is the usual behaviour of such a toggle, and it never discards picks on the first tap.

The count only appears once something is selected, so an untouched row keeps its plain name. With a first-level category "A" whose children have the ids "1" to "5", and "2" preselected, the row reads "A" today. With the new binding it reads "A (1/5)".

Tapping that name today has no effect, because no listener is set on it. With the change, the unselected ids are "1", "3", "4" and "5". One selected id plus four new ones makes five, which is within the limit, so mSelectedCateIds becomes "2", "1", "3", "4", "5" and the name reads "A (5/5)". A second tap finds nothing unselected, removes all five, and the name goes back to "A".

For the limit, suppose 18 ids are selected elsewhere and none under "A". Selecting "A" would give 23, so the toast appears and the list stays at 18. With 15 selected elsewhere the total is exactly 20 and the tap goes through, which matches the present submit check, where only a size above 20 is refused. I prefer refusing the whole group to filling up to 20, because a partial fill would choose some children on the user's behalf.

Since two places now need the limit and its message, I move the number into a constant and the check into one small function that shows the toast and reports whether the count is acceptable. Submit calls it with the current size, and the group tap calls it with the prospective size. A submit with 21 ids still shows the same text and returns early, leaving the sheet open. Single taps stay unrestricted until submit, as they are now. Clearing a group skips the check, so a user who is over the limit can still clear a fully selected one.

Recycling is the main trap. The nested grid's adapter and its item click listener are created only on the first bind of a row view, and later binds replace the data. A listener created there that captured item would keep acting on the first category the row ever displayed. I therefore let SecondCateAdapter hold the first-level category it currently belongs to, assign it on every bind, and have both listeners read it at tap time. Capturing the name TextView is safe, because it lives in the same row view as the nested RecyclerView.

The count has to follow single taps too, otherwise "A (1/5)" would stay on screen after a second child is picked. The item click listener therefore rewrites the name after the selection changes. I do not call notifyItemChanged on the outer adapter for this, since that would rebind the row and call setNewData on the nested grid just to refresh one line of text. After a group tap, on the other hand, many cells may change colour, so there notifyDataSetChanged on that one grid is the simple and correct call.

Child ids need a little care. The model's id can be null, and a null id cannot identify a category, so those entries are left out of both the group action and the total. Ids repeated within one group are reduced to one, so the numbers in the name count distinct ids and the limit check does not count an id twice. Because removeAll drops every occurrence, clearing a group also works if the preselected ids contained the same id more than once.

One limitation remains. If the same second-level id sits under two first-level categories, changing it in one row does not refresh the other row while that row stays bound. A single tap already rebinds only its own cell, so this is nothing new, and such data is probably not expected. The screens also still have to be checked for long names, since the count makes the text longer and the row layout decides how that wraps, as well as how wide the tappable area of the name is.

What reaches the listener keeps its form: a list of second-level ids and the label. Ids added by a group tap are appended in the order of the category list, after whatever was already selected. The label comes from the first selected pair, as the comment at the top says, so it works the same whether an id came from a single tap or a group tap. That comment describes the name as plain row content, so it needs to mention the group tap and the count, and the adapter comment must speak of two listeners.

A test should pin down the toggle on an empty, a partly selected and a fully selected group, with the resulting ids and name text. It should cover the boundary, where reaching 20 succeeds and reaching 21 leaves the list untouched. It should also bind one row view to a second category and tap the name, checking that only the second category's ids change. Finally, a single tap should move the count up and down, and drop it entirely at zero.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog shows a store's custom goods categories as first-level rows, each with a
- * two-column grid of second-level categories that the user toggles by tapping. The caller loads
- * the categories and any preselected ids through setNewData and registers a listener. Taps in
- * every grid edit the one shared mSelectedCateIds list, which the grids also read to colour their
- * cells. On submit the count is checked, a label is built from the first selected pair, and the
- * listener gets the ids and label before the dialog closes.
+ * two-column grid of second-level categories that the user toggles by tapping. Tapping a
+ * first-level name selects its whole grid, or clears it when everything in it is selected. The
+ * caller loads the categories and any preselected ids through setNewData and registers a
+ * listener. All taps edit the one shared mSelectedCateIds list, which the grids also read to
+ * colour their cells and the first-level names read to show a selected count. On submit the count
+ * is checked, a label is built from the first selected pair, and the listener gets the ids and
+ * label before the dialog closes.
  */
 package com.sydato.module.goods.publish.dialog
 
@@ -29,6 +31,12 @@
  */
 class CustomGoodsCateSheet(context: Context) : BaseDialog(context, R.style.myDialogTheme2) ,
     View.OnClickListener{
+
+    companion object {
+        /** 最多可选择的二级分类数量 **/
+        private const val MAX_SELECT_COUNT = 20
+    }
+
     /** 一级商品分类 **/
     private val mFristCateRv: RecyclerView = findViewById(com.sydato.app.lib.R.id.rv_content)
     private val mFristCateAdapter: FristCateAdapter = FristCateAdapter()
@@ -65,6 +73,27 @@
         mOnSelectCateListener = l
     }
 
+    /**
+     * Returns whether the given number of selected ids is allowed, and shows the limit toast when
+     * it is not.
+     */
+    private fun checkSelectCount(count: Int): Boolean {
+        if(count > MAX_SELECT_COUNT){
+            PPToast.show("添加类目超过数量限制")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The distinct second-level ids under a first-level category, in list order. Items without an
+     * id are left out, and a category without a second-level list gives an empty result.
+     */
+    private fun getSecondCateIds(fristCate: StoreCustomCateModel): List<String> {
+        val secondModels = fristCate.cateLabelList ?: return emptyList()
+        return secondModels.mapNotNull { it.cateId }.distinct()
+    }
+
     override fun getContentView(viewType: Int): Int = R.layout.dialog_custom_goods_layout
 
     override fun isBottomShow(): Boolean = true
@@ -72,10 +101,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_submit -> {
-                // Up to 20 ids pass. With 21, a toast is shown, the listener is not called and the
-                // sheet stays open so the user can deselect.
-                if(mSelectedCateIds.size > 20){
-                    PPToast.show("添加类目超过数量限制")
+                // Up to MAX_SELECT_COUNT ids pass. With more, a toast is shown, the listener is not
+                // called and the sheet stays open so the user can deselect.
+                if(!checkSelectCount(mSelectedCateIds.size)){
                     return
                 }
                 // 筛选出一级分类名称
@@ -107,13 +135,14 @@
     }
 
     /**
-     * A row's nested grid gets its layout manager, adapter and click listener only the first time
-     * that row view is bound. Later binds of a recycled row only swap in the new item's
-     * second-level list, so one listener serves every item the row shows.
+     * A row's nested grid gets its layout manager and adapter, and the grid and the name get their
+     * click listeners, only the first time that row view is bound. Later binds of a recycled row
+     * only swap in the new item and its second-level list, so the same two listeners serve every
+     * item the row shows. They must read the item from the nested adapter, not capture it.
      */
     private inner class FristCateAdapter: PPBaseAdapter<StoreCustomCateModel>(R.layout.item_custom_goods_frist_cate_layout){
         override fun convert(holder: PPBaseViewHolder, item: StoreCustomCateModel) {
-            holder.getView<TextView>(R.id.tv_cate_name).text = item.cateName ?: ""
+            val cateNameTv = holder.getView<TextView>(R.id.tv_cate_name)
             val recyclerView = holder.getView<RecyclerView>(R.id.rv_second_cate)
             if(recyclerView.adapter == null){
                 recyclerView.layoutManager = GridLayoutManager(mContext, 2)
@@ -126,17 +155,70 @@
                     } else {
                         mSelectedCateIds.add(cateId)
                     }
+                    // The count in the first-level name follows every single tap.
+                    secondAdapter.fristCate?.let { bindFristCateName(cateNameTv, it) }
                     // Only the tapped cell is rebound, and it is recoloured from the updated
                     // selection.
                     adapter.notifyItemChanged(position)
                 }
+                cateNameTv.setOnClickListener {
+                    val fristCate = secondAdapter.fristCate ?: return@setOnClickListener
+                    if(toggleFristCate(fristCate)){
+                        bindFristCateName(cateNameTv, fristCate)
+                        // Any number of cells may have changed, so the whole grid is recoloured.
+                        secondAdapter.notifyDataSetChanged()
+                    }
+                }
             }
             val secondAdapter = recyclerView.adapter as SecondCateAdapter
+            secondAdapter.fristCate = item
+            bindFristCateName(cateNameTv, item)
             secondAdapter.setNewData(item.cateLabelList)
         }
+
+        /**
+         * Shows the plain name while nothing under it is selected, otherwise the name with the
+         * selected and total counts, for example "A (2/5)".
+         */
+        private fun bindFristCateName(cateNameTv: TextView, fristCate: StoreCustomCateModel) {
+            val cateName = fristCate.cateName ?: ""
+            val cateIds = getSecondCateIds(fristCate)
+            val selectedCount = cateIds.count { mSelectedCateIds.contains(it) }
+            cateNameTv.text = if(selectedCount > 0){
+                "$cateName ($selectedCount/${cateIds.size})"
+            } else {
+                cateName
+            }
+        }
+
+        /**
+         * Selects everything under the category, or clears it when everything is selected already.
+         * Returns false when the selection did not change, either because there is nothing to
+         * select or because the limit would be exceeded.
+         */
+        private fun toggleFristCate(fristCate: StoreCustomCateModel): Boolean {
+            val cateIds = getSecondCateIds(fristCate)
+            if(cateIds.isEmpty()){
+                return false
+            }
+            val unselectedIds = cateIds.filter { !mSelectedCateIds.contains(it) }
+            if(unselectedIds.isEmpty()){
+                mSelectedCateIds.removeAll(cateIds)
+                return true
+            }
+            // All or nothing: a group that does not fit is not filled up partially.
+            if(!checkSelectCount(mSelectedCateIds.size + unselectedIds.size)){
+                return false
+            }
+            mSelectedCateIds.addAll(unselectedIds)
+            return true
+        }
     }
 
     private inner class SecondCateAdapter: PPBaseAdapter<StoreCustomCateModel>(R.layout.item_custom_goods_second_cate_layout){
+        /** 当前所属的一级分类，每次绑定时更新 **/
+        var fristCate: StoreCustomCateModel? = null
+
         override fun convert(holder: PPBaseViewHolder, item: StoreCustomCateModel) {
             val cateNameTv = holder.getView<PUIRoundTextView>(R.id.tv_cate_name)
             cateNameTv.text = item.cateName ?: ""
